A `TypeToken` for a generic type can only be had by writing the full type in an anonymous subclass, or by already holding a finished `Type`. Code that learns the element, key or value type at runtime has neither: inside a generic method the subclass only records the type variable. Let callers get a token for a generic class from that class and its arguments, with properly typed results for the common list and map cases, and let them read the arguments back from a token. A wrong number of arguments must fail at once with a clear message. Existing factories and constructors keep working as they do.

Today there are four ways to a token. The no-argument constructor reads the type argument that a subclass declares, `of` takes a `Class<T>`, and `fromType` and the public `TypeToken(Type)` constructor each take a `Type`. The first needs the whole type written in source, the second can only express a plain class, and the last two assume that somebody else has already built the `Type`. Nothing here helps a caller who holds `List.class` and an element type and wants the two joined.

The trap is that the subclass form looks as if it covers this. In a helper method with its own `<E>`, `new TypeToken<List<E>>() {}` compiles and constructs without complaint, but what reflection finds in the class declaration is the variable `E`, not the class the caller has in mind. Called once for `String` and once for `Integer`, such a helper produces `List<E>` both times, so the two tokens describe the same type. Whoever passes `getType()` on to a deserializer, as the delegating adapter in this program does, then hands over an unresolved variable, and the elements are probably read as untyped values.

The information has to come in as a value, so the answer belongs among the static factories. I want a general one, `parameterized`, that takes a raw class and its arguments and returns `TypeToken<?>`, since the compiler cannot work out the resulting type from a `Class<?>` and a row of `Type` values. Beside it, `listOf` and `mapOf` take tokens and return `TypeToken<List<E>>` and `TypeToken<Map<K, V>>`, which saves the cast in the two most common cases. Because they take tokens and not classes, they nest: a map from strings to lists of integers is `mapOf` around a `listOf`.

One alternative is to make the no-argument constructor reject type variables. That would turn a silent surprise into an exception, but it would also break callers who get a token that way today, and it still would not give them the type they need. I leave that constructor's behaviour alone and say in its comment that a variable stays a variable and where to go instead. Another alternative is to overload `fromType` with trailing arguments, but then a call with a single argument would have two candidate meanings, and the name says nothing about parameters.

For construction I rely on `$Gson$Types.newParameterizedTypeWithOwner`, from the same helper class the constructor already uses for `canonicalize` and `getRawType`. Writing my own `ParameterizedType` implementation would risk tokens that do not match those made elsewhere. The result then goes through the existing `TypeToken(Type)` constructor, so `type`, `rawType` and `typeHash` are set in the same place as for `fromType`, and factories that compare `getRawType()` with a class keep seeing the plain raw class.

That library method does not, as far as I know, compare the number of arguments with what the class declares, so a shared private helper does it first. `parameterized(Map.class, String.class)` finds two declared parameters and one argument and throws an `IllegalArgumentException` reading "java.util.Map needs 2 type argument(s), but got 1." A class without parameters gets its own message: `parameterized(String.class)` fails with "java.lang.String has no type parameters." I prefer that to quietly returning the plain class, because `of` already exists for that and the caller has most likely passed the wrong class.

The owner type is the subtle part. For a nested class such as `Map.Entry`, reflection reports the declaring class, `Map`, as the owner when the type is captured from source. The library comparison takes the owner into account, so passing null would give an entry token that looks right when printed but is not equal to the captured one, and any lookup keyed by token would miss. Passing `rawType.getDeclaringClass()` gives `Map` for `Map.Entry` and null for a top-level class such as `List`, which matches what reflection gives in both cases.

Reading arguments back is the other half of the same need. A factory that receives a token for a list has to find the element type, and with only `getType()` it must test for `ParameterizedType` and cast by itself. `getTypeArguments` does that once. For `Map<String, Integer>` it gives `String.class` and `Integer.class` in that order; for a plain `String` token or a raw `List` it gives an empty array. I choose empty over null so that callers can check the length, and over an exception because a raw list is a legitimate token.

To see the difference on one input, take a generic helper called with a token for `String`. With the subclass form the token's type is `List<E>` and its first argument is a type variable. With `listOf(TypeToken.of(String.class))` the type is `List<String>`, the raw type is `List`, and `getTypeArguments()` holds exactly `String.class`. Primitive arguments such as `int.class` make no sense here; the library probably rejects them with an `IllegalArgumentException`, which is the outcome I want, so I add no second check.

Tests should pin that `listOf` and `mapOf` tokens equal, and hash the same as, the ones captured by a subclass with the concrete type written out, including a nested combination. `Map.Entry` deserves its own case because of the owner. Beyond that I would cover too few arguments, too many, a class with no parameters, a primitive argument, and `getTypeArguments` on a parameterized, a raw and a non-generic token. The new methods are all additions, and `of`, `fromType` and both constructors keep their signatures and their code.

@@ -5,10 +5,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a generic type {@code T} so that it can be read at runtime.
- * Provides static factories to get such a type representation.
+ * Provides static factories to get such a type representation, either from a type that is
+ * already complete or from a generic class and type arguments that are known only at runtime.
  */
 public class TypeToken<T>  {
     public final Class<? super T> rawType;
@@ -22,6 +25,9 @@
      * Meant for use through a subclass such as new TypeToken<List<String>>() {}, whose declared
      * type argument becomes type. Calling it on TypeToken itself throws, because its superclass
      * Object carries no type argument.
+     * <p>A type variable in the declared argument is kept as a variable: inside a method with its
+     * own {@code <E>}, new TypeToken<List<E>>() {} does not know what E stands for. Use
+     * {@link #listOf}, {@link #mapOf} or {@link #parameterized} there.
      */
     public TypeToken() {
         this.type = getSuperclassTypeArgument(this.getClass());
@@ -31,6 +37,31 @@
 
     public static <T> TypeToken<T> of(Class<T> type) {
         return new TypeToken(type);
+    }
+
+    /**
+     * Gets the token for {@code rawType} with the given type arguments, such as Map.class with
+     * String.class and Integer.class for {@code Map<String, Integer>}.
+     *
+     * @throws IllegalArgumentException if rawType declares no type parameters, or not as many
+     *         as there are arguments
+     */
+    public static TypeToken<?> parameterized(Class<?> rawType, Type... typeArguments) {
+        return new TypeToken(newParameterizedType(rawType, typeArguments));
+    }
+
+    /**
+     * Gets the token for a {@code List} of the given element type.
+     */
+    public static <E> TypeToken<List<E>> listOf(TypeToken<E> element) {
+        return new TypeToken(newParameterizedType(List.class, element.type));
+    }
+
+    /**
+     * Gets the token for a {@code Map} with the given key and value types.
+     */
+    public static <K, V> TypeToken<Map<K, V>> mapOf(TypeToken<K> key, TypeToken<V> value) {
+        return new TypeToken(newParameterizedType(Map.class, key.type, value.type));
     }
 
     public static TypeToken<?> fromType(Type type) {
@@ -55,6 +86,22 @@
 
 
 
+    // Checks the argument count itself, since $Gson$Types does not compare it with the class
+    private static Type newParameterizedType(Class<?> rawType, Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " has no type parameters.");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " needs " + expected
+                    + " type argument(s), but got " + typeArguments.length + ".");
+        }
+        // Reflection reports the declaring class as owner of a nested class such as Map.Entry,
+        // and the owner takes part in equality.
+        return $Gson$Types.newParameterizedTypeWithOwner(
+                rawType.getDeclaringClass(), rawType, typeArguments);
+    }
+
     public TypeToken(Type type) {
         $Gson$Preconditions.checkNotNull(type);
         this.type = $Gson$Types.canonicalize(type);
@@ -76,6 +123,16 @@
         return type;
     }
 
+    /**
+     * Gets the type arguments in declaration order, or an empty array if the type is not
+     * parameterized, as with a raw {@code List}.
+     */
+    public final Type[] getTypeArguments() {
+        return type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()
+                : new Type[0];
+    }
+
 
     @Override
     public final boolean equals(Object o) {
